The StoreOrderCheckout tests only ever put one distinct product in an order, because every product they build carries the same id and upc. So nothing checks that two different items are counted and priced together, or that removing one of them leaves the other, the pickup time and the readiness alone. Let the tests build distinguishable products and cover those cases. Also check the item count and cost after a product is replaced, and the count after the last item is removed. Existing checks must stay as they are.

The product function in this test class takes a price and optional modifier categories, and everything else about the item is fixed. In particular, upc is always "0001" and id is always "item-1". Two calls with different prices therefore describe the same item at two prices, not two items, and no test can set up an order that truly holds two things.

That limits what the tests can say about removal. The first test removes the only item and expects scheduledPickUp to become null and isDismissRequested to become true. Its comment says this happens on removing the last item. A checkout that cleared the pickup time on every removal would pass just as well, so the word "last" is not tested at all. Losing a chosen pickup time after dropping one of two sandwiches would be an annoying bug, and it is the main case I want to pin down.

The replacement test has a similar gap. It checks that currentOrder.items has size 1 and that the surviving entry has the new specialInstructions. It does not look at orderItemCountState or at the cost in the review. If the replaced entry's price stayed in the total, two adds of a 4.50 product would cost 9.00 while the list still held one entry, and the test would not notice.

I give product an itemNumber parameter with a default of 1, and derive both id and upc from it. With the default, the strings come out as "item-1" and "0001", exactly as now. With itemNumber = 2 they are "item-2" and "0002". Putting the parameter last and defaulting it means that calls passing only a price, or a price and categories, compile unchanged and build the same item.

I considered separate id and upc parameters, but a test that changed one and forgot the other would describe an odd half-distinct product. Which of these fields StoreOrderCheckout uses to recognise an item is not something I want the tests to depend on. It is probably one of the two, and that should be confirmed when the tests first run. Moving both together keeps the intent clear either way. The name stays "Turkey Sub" for both products, since title is not what these cases are about.

The two-item test needs a checkout that is ready, and so needs store details and a pickup time. The first test builds those inline. Copying the store arguments and the time slot into a second test would be noise, so I move them into a small private function, chooseStoreAndPickUp, which sets legacyFreshStoreDetails and then scheduledPickUp with the same values and in the same order. It deliberately leaves the contact out, because the first test asserts that store and pickup alone are not enough, and that assertion has to keep its meaning.

Take 4.50 and 6.00 as example prices. Today product("4.50") and product("6.00") both have id "item-1" and upc "0001", so adding both would probably leave one entry costing 6.00. With itemNumber = 2 on the second, the new test expects a count of 2 and a cost of 10.50. After the 4.50 product is removed it expects a count of 1 and a cost of 6.00. The cost also tells which item survived, because 4.50 would mean the wrong one went.

In the same test I read scheduledPickUp before the removal and compare it afterwards. Comparing against the earlier value alone could pass if both were null, but the test also requires isOrderReady to be true before and after, and readiness depends on a pickup time being set. Finally, isDismissRequested must still be false. Together with the existing one-item test, this fixes both sides of the "last item" rule.

For replacement, I keep the two present assertions and follow them with the count, which should be 1, and the cost, which should be 4.50. Then the test adds the 6.00 product with itemNumber = 2 and adds sub again. The expected count is 2 and the expected cost is 10.50. An implementation that appended sub again would give 15.00, and one that cleared the list on a repeated add would give 4.50, so that single figure separates the right behaviour from both mistakes.

The first test also gains one assertion: after its only item is removed, orderItemCountState should hold 0. The count is checked there only after the add at the moment, although the comment at the top says the item count follows each change to the order. Costs are still compared through compareTo, as in the existing assertion, because BigDecimal.equals takes scale into account and the scale of a sum is not what these tests are about.

Nothing beyond this test class has to change, and no new import is needed, since the cases use only the assertions and BigDecimal already in use. The comment at the top describes what product accepts and what the class checks, so it has to mention the item number, the second product and the new helper. If one of the new expectations fails on the first run, I would treat that as a question about StoreOrderCheckout to be looked into, not as a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks StoreOrderCheckout's state. orderCheckoutStatus and the item count follow each change to
  * the order, and readiness needs store details, a pickup time and a contact together. Adding a
- * product already in the order replaces it, and a product reports its selected thickness. product
- * builds one product with a given price and optional modifier categories. review reads the current
- * status as a CheckoutReview, and the cast fails if the checkout is in any other state.
+ * product already in the order replaces it, a different product is counted and priced beside it, and
+ * a product reports its selected thickness. product builds one product with a given price, optional
+ * modifier categories and an item number that sets its id and upc. review reads the current status
+ * as a CheckoutReview, and the cast fails if the checkout is in any other state.
+ * chooseStoreAndPickUp sets the store details and the pickup time, but no contact.
  */
 package com.taltelin.mobile.storeordering.model
 
@@ -18,7 +20,11 @@
 
 class StoreOrderCheckoutTest {
 
-    private fun product(price: String, categories: List<ModifierCategory> = emptyList()) = StoreOrderingProduct.build(
+    private fun product(
+        price: String,
+        categories: List<ModifierCategory> = emptyList(),
+        itemNumber: Int = 1
+    ) = StoreOrderingProduct.build(
         EnrichedProduct(),
         Item(
             availableModifierCategories = categories,
@@ -26,8 +32,8 @@
             itemCategoryId = "deli",
             itemSubCategoryId = "sandwiches",
             name = "Turkey Sub",
-            upc = "0001",
-            id = "item-1",
+            upc = "000$itemNumber",
+            id = "item-$itemNumber",
             additionalDescription = "",
             shouldFetchAdditionalIngredients = false,
             legacyFreshPrice = price,
@@ -37,6 +43,14 @@
 
     private fun review(checkout: StoreOrderCheckout) =
         checkout.orderCheckoutStatus.value as StoreOrderingCheckoutState.CheckoutReview
+
+    private fun chooseStoreAndPickUp(checkout: StoreOrderCheckout) {
+        checkout.legacyFreshStoreDetails = LegacyFreshStoreDetails(
+            "014", "00123", "Main St", "1 Main St", "Town", "OH", "45202", false, 39.1 to -84.5
+        )
+        val day = TimeSlotDay("Mon", "3", true, LocalDate.of(2026, 3, 2))
+        checkout.scheduledPickUp = SelectedCheckoutTime(day, TimeSlotTime("9:00 am - 9:30 am", true, "09:00"))
+    }
 
     @Test
     fun reviewingAnOrderPricesItAndItIsReadyOnlyWithStorePickupAndContact() {
@@ -51,11 +65,7 @@
         // An item alone is not enough; there is no store, pickup time or contact yet.
         assertFalse(review(checkout).isOrderReady)
 
-        checkout.legacyFreshStoreDetails = LegacyFreshStoreDetails(
-            "014", "00123", "Main St", "1 Main St", "Town", "OH", "45202", false, 39.1 to -84.5
-        )
-        val day = TimeSlotDay("Mon", "3", true, LocalDate.of(2026, 3, 2))
-        checkout.scheduledPickUp = SelectedCheckoutTime(day, TimeSlotTime("9:00 am - 9:30 am", true, "09:00"))
+        chooseStoreAndPickUp(checkout)
         // With store and pickup time set, the order is still not ready without a contact.
         assertFalse(review(checkout).isOrderReady)
         checkout.orderContact = StoreOrderingContact("Ann", "5135550100")
@@ -67,6 +77,31 @@
         assertNull(checkout.scheduledPickUp)
         assertFalse(review(checkout).isOrderReady)
         assertTrue(review(checkout).isDismissRequested)
+        assertEquals(0, checkout.orderItemCountState.value)
+    }
+
+    @Test
+    fun removingOneOfTwoItemsKeepsTheOtherAndThePickup() {
+        val checkout = StoreOrderCheckout()
+        val sub = product("4.50")
+        checkout.addItemToOrder(sub)
+        checkout.addItemToOrder(product("6.00", itemNumber = 2))
+
+        assertEquals(2, checkout.orderItemCountState.value)
+        assertEquals(0, BigDecimal("10.50").compareTo(review(checkout).cost.cost))
+
+        chooseStoreAndPickUp(checkout)
+        checkout.orderContact = StoreOrderingContact("Customer", "5135550100")
+        assertTrue(review(checkout).isOrderReady)
+        val pickUp = checkout.scheduledPickUp
+
+        // An item is left, so the pickup time stays and the checkout is not dismissed.
+        checkout.removeItemFromOrder(sub)
+        assertEquals(1, checkout.orderItemCountState.value)
+        assertEquals(0, BigDecimal("6.00").compareTo(review(checkout).cost.cost))
+        assertEquals(pickUp, checkout.scheduledPickUp)
+        assertTrue(review(checkout).isOrderReady)
+        assertFalse(review(checkout).isDismissRequested)
     }
 
     @Test
@@ -80,6 +115,15 @@
 
         assertEquals(1, checkout.currentOrder.items.size)
         assertEquals("no onions", checkout.currentOrder.items.single().specialInstructions)
+        // The replaced entry's price goes with it, so the order does not cost 9.00.
+        assertEquals(1, checkout.orderItemCountState.value)
+        assertEquals(0, BigDecimal("4.50").compareTo(review(checkout).cost.cost))
+
+        // Replacing an item leaves a different item in the order alone.
+        checkout.addItemToOrder(product("6.00", itemNumber = 2))
+        checkout.addItemToOrder(sub)
+        assertEquals(2, checkout.orderItemCountState.value)
+        assertEquals(0, BigDecimal("10.50").compareTo(review(checkout).cost.cost))
     }
 
     @Test
